The sender is available only as separate raw strings, so anything that prints it on a label has to add the punctuation to the CEP, the CPF or CNPJ and the phones, and join the address parts without leaving stray separators. Let the sender supply this text itself: the street address, the CEP with city and state, the contact phones, the document number, and the whole block ready to print. Missing parts should leave no gap, and values that do not fit a known format should appear as stored apart from outer spaces. The stored values and existing accessors must keep behaving exactly as they do now.

Today this class is a plain holder. Each setter assigns its argument to the field, the matching getter hands it back, and the header comment says that any validation must happen before the values are set or after they are read. That suits transport, but a label needs text a person can read, and nothing here turns the stored values into it.

The gap shows most in the CEP. The mapping code that fills a sender strips every non-digit from the CEP before calling setCepRemetente, so the value held here is something like 13010000, while on paper it should read 13010-000. The phone and the document number are passed on as they were registered, so they probably arrive in mixed shapes, some with punctuation and some without.

The simplest fix would be to format inside the setters. I reject that, because the getters would then return something other than what was set, and a consumer that expects a digits-only CEP could break. The header comment also promises that setters store their argument unchanged. Formatting therefore has to be a separate reading of the same fields, computed on demand, with no new state to keep in step with the setters.

Naming matters more than usual here. A class with this many paired accessors is probably read by something that discovers properties through the get prefix, such as a report engine or a serializer; that would have to be checked. I name the new methods cepFormatado, enderecoFormatado and so on, without get, so that such a tool does not pick up extra properties. No instance field is added either, which covers tools that work from fields.

For the numeric values I want one mechanism rather than three sets of substring calls. formatarDigitos takes a value and one or more masks in which # stands for a digit, drops the usual separators, and applies the first mask whose number of # positions equals the number of digits. The CEP has one mask, the document has two, and the phone has four. Because the lengths differ within each group, the order of the masks does not affect the result.

The fallback is the important part. If the cleaned value is not made only of digits, or no mask has the right length, the method returns the stored text with outer spaces trimmed. A seven-digit CEP is wrong, but a label that shows it as typed lets someone notice, whereas padding or cutting it would hide the mistake. This also means I validate nothing: the check digits of a document are not examined, and I say so in the comment.

It would be tempting to strip every non-digit, as the mapping does for the CEP, and then count. For documents that is dangerous. Take 12ABC345000135, a fourteen-character value with three letters: removing the letters leaves eleven digits, and the CPF mask would turn it into 123.450.001-35, a plausible but false number. By removing only spaces, dots, slashes, parentheses and hyphens, the letters survive, the digits-only test fails, and the value is printed as stored.

Phones have their own trap. A toll-free number such as 08001234567 has eleven digits, the same as a mobile number with its area code, and the mask would give (08) 00123-4567. A number written with a trunk zero before the area code has the same problem. No area code starts with zero, so formatarTelefone returns any value that begins with 0, or with an opening parenthesis and 0, as stored. An international number beginning with + is also left alone, since the plus is not among the removed separators.

The contact line uses telefone and celular, joined by a slash. The mapping sets the celular to an empty string, so in that path only one number appears and there must be no trailing slash. If both fields hold the same number and a mask fits it, even with different punctuation, they compare equal after formatting and it is printed once. I leave fax out, because it is not a number for reaching the sender by voice. The comment above these three fields says they have no shared formatting, which stops being true for two of them, so it has to be corrected.

Joining the address is where empty parts hurt. With street Rua das Flores, number 100, no complement and district Centro, a caller that simply concatenates the getters with separators gets Rua das Flores, 100 -  - Centro. The juntar helper skips blank parts and puts a separator only between two that are present, so enderecoFormatado gives Rua das Flores, 100 - Centro. With the complement Sala 2 it gives Rua das Flores, 100 - Sala 2 - Centro.

The locality line follows the same rule. For CEP 13010000, city Campinas and state SP, the getters return those three strings and nothing more, whereas localidadeFormatada returns 13010-000 Campinas/SP. If the state is blank, the slash goes with it. I do not change the case of the state, because correcting the content of a field is a different job from laying it out.

Null needs a decision, since a setter that stores its argument unchanged will also store null. The getters should go on returning null in that case, but printed text must not contain the word null. textoOuVazio treats null as an empty string and trims the rest, and every new method goes through it directly or by way of another helper. A sender with nothing set therefore gives an empty string from each of them.

blocoEtiqueta then puts the pieces together in the order name, document, street address, locality and phones, one per line, reusing juntar with a line feed as separator, so a missing document or phone leaves no blank line. I use a plain line feed rather than the platform separator so the text is the same on every machine. Existing callers see no difference, because no existing method calls any of this; whether the label code should adopt it is a separate step.

A test should pin down a few values. The document 12345678000195 should read 12.345.678/0001-95, an eleven-digit one should take the CPF shape, and one with letters should come back untouched. A phone of 1933334444 should read (19) 3333-4444 and 08001234567 should stay as it is. The block should be checked with the complement and phones blank, with every field null, and with an assertion that getCepRemetente still returns 13010000 after cepFormatado has been called.

@@ -2,6 +2,10 @@
  * Holds seventeen string fields with matching getters and setters; every setter stores its
  * argument unchanged, with no trimming, format check or null guard, so any validation must happen
  * before the values are set or after they are read.
+ *
+ * The methods ending in Formatado, Formatada or Formatados, and blocoEtiqueta, build the text to
+ * print from those fields without changing them. They carry no "get" prefix so that tools reading
+ * bean properties do not take them for additional fields.
  */
 package br.com.belrelia.jadlog.model.response.tracking;
 
@@ -28,8 +32,9 @@
 	private String cidadeRemetente = "";
 	private String ufRemetente = "";
 	/**
-	 * The telefone, fax and celular values are three separate fields with no shared formatting, so
-	 * each must be set on its own.
+	 * The telefone, fax and celular values are three separate fields, stored as given, so each must
+	 * be set on its own. Only telefonesFormatados reads telefone and celular together; it leaves
+	 * the fax out.
 	 */
 	private String telefoneRemetente = "";
 	private String faxRemetente = "";
@@ -122,6 +127,13 @@
 		this.cepRemetente = cepRemetente;
 	}
 
+	/**
+	 * The CEP as printed, 00000-000, or the stored text when it does not have eight digits.
+	 */
+	public String cepFormatado() {
+		return formatarDigitos(cepRemetente, "#####-###");
+	}
+
 	public String getCidadeRemetente() {
 		return cidadeRemetente;
 	}
@@ -138,6 +150,22 @@
 		this.ufRemetente = ufRemetente;
 	}
 
+	/**
+	 * Street, number, complement and district on one line, as in "Rua, 100 - Sala 2 - Centro".
+	 * Blank parts are left out together with their separator.
+	 */
+	public String enderecoFormatado() {
+		String rua = juntar(", ", logradouroRemetente, numeroRemetente);
+		return juntar(" - ", rua, complementoRemetente, bairroRemetente);
+	}
+
+	/**
+	 * CEP, city and state on one line, as in "00000-000 Cidade/UF".
+	 */
+	public String localidadeFormatada() {
+		return juntar(" ", cepFormatado(), juntar("/", cidadeRemetente, ufRemetente));
+	}
+
 	public String getTelefoneRemetente() {
 		return telefoneRemetente;
 	}
@@ -146,6 +174,31 @@
 		this.telefoneRemetente = telefoneRemetente;
 	}
 
+	/**
+	 * The telefone and celular separated by " / ", or a single number when the other is blank or
+	 * both are the same.
+	 */
+	public String telefonesFormatados() {
+		String telefone = formatarTelefone(telefoneRemetente);
+		String celular = formatarTelefone(celularRemetente);
+		if (celular.equals(telefone)) {
+			return telefone;
+		}
+		return juntar(" / ", telefone, celular);
+	}
+
+	/**
+	 * No area code starts with zero, so a leading zero means a 0800 number or a trunk prefix; the
+	 * masks would split those in the wrong place, and they are kept as stored.
+	 */
+	private static String formatarTelefone(String valor) {
+		String texto = textoOuVazio(valor);
+		if (texto.startsWith("0") || texto.startsWith("(0")) {
+			return texto;
+		}
+		return formatarDigitos(texto, "(##) #####-####", "(##) ####-####", "#####-####", "####-####");
+	}
+
 	public String getFaxRemetente() {
 		return faxRemetente;
 	}
@@ -170,6 +223,14 @@
 		this.cpfCnpjRemetente = cpfCnpjRemetente;
 	}
 
+	/**
+	 * Eleven digits are printed as a CPF and fourteen as a CNPJ; anything else is returned as
+	 * stored. The check digits are not verified.
+	 */
+	public String cpfCnpjFormatado() {
+		return formatarDigitos(cpfCnpjRemetente, "###.###.###-##", "##.###.###/####-##");
+	}
+
 	public String getCelularRemetente() {
 		return celularRemetente;
 	}
@@ -186,4 +247,63 @@
 		this.cienciaConteudoProibido = cienciaConteudoProibido;
 	}
 
+	/**
+	 * The whole sender block for a label: name, document, address, locality and phones, one per
+	 * line. A line with nothing to show is omitted, so the block never contains blank lines.
+	 */
+	public String blocoEtiqueta() {
+		return juntar("\n", nomeRemetente, cpfCnpjFormatado(), enderecoFormatado(),
+				localidadeFormatada(), telefonesFormatados());
+	}
+
+	/**
+	 * Applies the mask whose number of # positions equals the number of digits in the value. Only
+	 * the usual separators are ignored: a value with letters or other signs, or with a length that
+	 * no mask has, is returned as stored, without outer spaces.
+	 */
+	private static String formatarDigitos(String valor, String... mascaras) {
+		String texto = textoOuVazio(valor);
+		String digitos = texto.replaceAll("[\\s./()-]", "");
+		if (!digitos.matches("[0-9]+")) {
+			return texto;
+		}
+		for (String mascara : mascaras) {
+			if (mascara.replaceAll("[^#]", "").length() == digitos.length()) {
+				return aplicarMascara(digitos, mascara);
+			}
+		}
+		return texto;
+	}
+
+	private static String aplicarMascara(String digitos, String mascara) {
+		StringBuilder resultado = new StringBuilder();
+		int proximo = 0;
+		for (char c : mascara.toCharArray()) {
+			resultado.append(c == '#' ? digitos.charAt(proximo++) : c);
+		}
+		return resultado.toString();
+	}
+
+	/**
+	 * Joins the parts that have text, placing the separator only between two of them.
+	 */
+	private static String juntar(String separador, String... partes) {
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : partes) {
+			String texto = textoOuVazio(parte);
+			if (texto.isEmpty()) {
+				continue;
+			}
+			if (resultado.length() > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(texto);
+		}
+		return resultado.toString();
+	}
+
+	private static String textoOuVazio(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+
 }
